Whenever the dashboard loads another page of posts, it hands the adapter the whole list again. The adapter then redraws every row, so headings and dates flash and every image is requested from Picasso again, even for posts that did not change. The list should refresh only the rows that were actually inserted, removed, moved or edited. A row whose heading or date changed should not reload its picture. Callers should keep passing the full list exactly as they do now.

Today `add` takes the full list, stores the reference in `newsList`, records the page and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed, so every visible holder is rebound. Every rebind calls `Picasso.get().load(newsImage).into(holder.NewsImage)` again. With a dashboard that pages in more posts as the user scrolls, each page load redraws the posts already on screen. Even with Picasso's memory cache that causes flicker, and it also throws away RecyclerView's item animations.

The constructor and `add` both keep the caller's list by reference. That causes a second problem. The dashboard probably keeps one `newsList`, appends to it and passes the same object back into `add`. If so, the adapter has no earlier state to compare against, because the "old" list and the "new" list are the same object. Any change-aware refresh therefore needs the adapter to hold its own copy of the rows. Since the row maps may also be edited in place, the copy has to copy each `HashMap` as well, not just the outer list.

I will use `DiffUtil`. It ships in the RecyclerView library the file already imports, so no new dependency is needed. A `DiffUtil.Callback` compares the adapter's copy with a fresh copy of the incoming list. `dispatchUpdatesTo(this)` then issues exact insert, remove, move and change notifications. The alternative the file half-suggests is to treat `add` as a true append and use `page_num` to notify just the inserted range. That depends on the caller passing only new rows, but the existing contract says callers pass the full list. It also does not handle a post that was edited or removed. Diffing keeps the contract and covers all of these cases.

Two rows are the same item when their `news_id` values are equal and non-null. If both ids are null, the rows are not treated as the same, so they become a remove plus an insert, which is safe. Their contents are the same when the fields the row actually shows match: `news_heading`, `news_date` and `news_pic`. `news_detail` is read in `onBindViewHolder` but never bound, so a change only to the detail should not redraw anything. I keep these three keys in a small array. One helper returns the list of keys whose values differ between an old row and a new row. `areContentsTheSame` checks that this list is empty, and `getChangePayload` returns it. The comparison is null-safe and written out by hand, so it does not depend on `Objects.equals` and its API level.

The payload makes partial binding possible. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty it delegates to the existing full bind, so first binds and moves behave as they do today. When payloads are present, it goes through each payload's keys. It sets only the heading text, only the date text, or reloads only the image, depending on which keys are listed. Several payloads can pile up for one holder before it is rebound, so the loop goes through all of them. I check each payload with `instanceof List` and compare each key with `equals`, which avoids an unchecked cast. A change-only rebind does not touch the edit listener. That is correct, because a payload is only produced for rows whose `news_id` matched, and `news_id` is the only value the listener captures. The default item animator reuses the same holder when payloads are non-empty, so the partial bind reaches the view that is already showing.

Here is an example. The adapter holds posts with ids "1" and "2", and the caller passes "1", "2", "3", "4" with identical fields for the first two. The present code calls `notifyDataSetChanged()`, which rebinds all four rows and issues four Picasso loads. With the diff, rows 0 and 1 compare as the same item with the same contents and stay untouched. The callback reports an insertion of two items at position 2, so only the two new rows are created and bound.

A second example: the adapter holds "1" with heading "A", and the caller passes "1" with heading "B" and the same date and picture. Today the whole list is rebound. With the diff, position 0 gets a change notification with the payload ["news_heading"]. The partial bind sets the heading text to "B" and does not call Picasso at all.

The constructor copies the list through the same helper, so the first `add` has a real baseline. `add` keeps its signature and still stores `page_num`, which nothing reads yet. It now computes the diff against the previous copy before swapping in the new copy, and only then dispatches. The order matters: `dispatchUpdatesTo` can trigger binds, and those binds must already see the new rows through `newsList`.

The diff runs on the calling thread. For the page sizes a dashboard feed loads, that is acceptable. Moving it to a background thread would need `AsyncListDiffer` and a different way of passing lists in, which is more than this change needs.

One thing I still have to check is whether the dashboard ever changes its list and then calls `notifyDataSetChanged()` on the adapter itself instead of going through `add`. The dashboard creates the adapter with `new HomeAdapter(getActivity(), newsList, pagenum)`, and it probably refreshes through `add`. If it used the shared-list shortcut, that would stop working once the adapter holds a copy, because `getItemCount` now counts the copy. The same goes for any code in the package that reads the package-private `newsList` field: it now sees the adapter's snapshot. The field keeps its name and type, so any such code still compiles.

Some comments become false and need fixing. The header says rows are read from the list held at bind time and that `add` refreshes every row. The `add` doc says `notifyDataSetChanged` rebinds all rows. The `getItemCount` comment says `add` may have replaced the list. The constructor doc should also say that the list is copied. The `getItemId` comment about positions stays true, because stable ids remain off and the method still returns the position.

A test should pin down several things. Adding an extended list yields inserted-range notifications only. Passing the same list object after appending to it still produces the insertions, which proves the snapshot works. A heading-only change produces a change at that position with a payload naming just `news_heading`. A change only to `news_detail` produces no notification at all. Removing a post by id produces a removal at its old position.

The edit button's behaviour does not change: it still opens `NewsUploadActivity1` with the tapped row's `news_id` and the same transition.

The new code needs two imports: `DiffUtil` and `java.util.List` for the payload overload. The callback is a private static nested class, so nothing outside the file sees a new name.

@@ -1,8 +1,8 @@
 /*
  * Binds maps built by DashboardFragment to rows that show a heading, a date and a Picasso-loaded
  * image, each with an edit control. Tapping the control opens NewsUploadActivity1 for that row.
- * Rows are read from the list held at bind time, so add swaps in a new list and refreshes every
- * row.
+ * The adapter keeps its own copy of the rows, so add compares the full list it is given with that
+ * copy and refreshes only the rows that were inserted, removed, moved or changed.
  */
 package com.galvitia.mojo;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitia.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ListViewHolder> {
     Context context;
@@ -33,24 +35,38 @@
 
     /**
      * The context inflates rows, builds the Intent and is cast to Activity for the transition, so
-     * it must be an Activity; DashboardFragment passes getActivity().
+     * it must be an Activity; DashboardFragment passes getActivity(). The list and its rows are
+     * copied, so later changes to the caller's list reach the rows only through add.
      */
     public HomeAdapter(Context context, ArrayList<HashMap<String, String>> newsList, int page) {
         this.context = context;
-        this.newsList = newsList;
+        this.newsList = copyOf(newsList);
         this.page_num = page;
 
     }
 
     /**
-     * Replaces the list reference rather than appending, so callers must pass the full list;
-     * notifyDataSetChanged then rebinds all rows.
+     * Callers must pass the full list, not just the new page. The list is compared by news_id
+     * with the adapter's copy, and only inserted, removed, moved or changed rows are refreshed.
      */
     public void add(ArrayList<HashMap<String, String>> newsList, int page) {
-        this.newsList = newsList;
+        ArrayList<HashMap<String, String>> oldList = this.newsList;
+        ArrayList<HashMap<String, String>> newList = copyOf(newsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+
+        this.newsList = newList;
         this.page_num = page;
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies the list and every row so that later changes by the caller can be compared.
+    private static ArrayList<HashMap<String, String>> copyOf(ArrayList<HashMap<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>(source.size());
+        for (HashMap<String, String> row : source) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
     }
 
     @NonNull
@@ -94,6 +110,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the fields named in the payloads changed, so the rest of the row and the edit
+        // listener stay as they are.
+        HashMap<String, String> row = newsList.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                continue;
+            }
+            for (Object key : (List<?>) payload) {
+                if ("news_heading".equals(key)) {
+                    holder.NewsHeading.setText(row.get("news_heading"));
+                } else if ("news_date".equals(key)) {
+                    holder.PostTime.setText(row.get("news_date"));
+                } else if ("news_pic".equals(key)) {
+                    Picasso.get()
+                            .load(row.get("news_pic"))
+                            .into(holder.NewsImage);
+                }
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -106,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list held now, which add may have replaced.
+        // Counts the adapter's own copy, which add refreshes from each new list.
         return newsList.size();
     }
 
@@ -131,4 +175,58 @@
 
         }
     }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        // The fields a row shows; a change to any other field does not redraw the row.
+        private static final String[] BOUND_KEYS = {"news_heading", "news_date", "news_pic"};
+
+        private final ArrayList<HashMap<String, String>> oldList;
+        private final ArrayList<HashMap<String, String>> newList;
+
+        NewsDiffCallback(ArrayList<HashMap<String, String>> oldList, ArrayList<HashMap<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).get("news_id");
+            String newId = newList.get(newItemPosition).get("news_id");
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedKeys(oldItemPosition, newItemPosition).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedKeys(oldItemPosition, newItemPosition);
+        }
+
+        private ArrayList<String> changedKeys(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldRow = oldList.get(oldItemPosition);
+            HashMap<String, String> newRow = newList.get(newItemPosition);
+            ArrayList<String> changed = new ArrayList<>();
+            for (String key : BOUND_KEYS) {
+                String oldValue = oldRow.get(key);
+                String newValue = newRow.get(key);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+    }
 }
